The download tests cover a pause and resume only while the download screen stays open. Nothing checks what a paused download looks like once the user leaves that screen. A test should cover this. While paused, the course must not count as downloaded in the course list, and offline mode must refuse to open it. When the download screen is opened again, it must offer to continue rather than showing a running download. Continuing from there must finish, unpack the whole package and record the version. The pause steps the current test already checks should be shared rather than copied.

The test aDownloadShowsProgressPausesResumesUnzipsAndTheCourseOpensOffline does everything on one screen. It enlarges course 1, opens 我的下载 and holds the download thread at each progress hand-off. It lets the first read through, checks the size text and the progress bar, taps 暂停, releases 10000 permits, sleeps 300 ms and checks that Downloads/1001 does not exist. It then taps 继续 on the same screen without ever leaving it. That exercises the in-memory pause. It does not exercise the stored one.

setUp suggests the stored pause is real. It empties the download records "so no row starts out paused or finished". A row can therefore start out paused, because it is rebuilt from a record. The comment on the resume step says the same: it "goes on from the stored offset (Range, 206)". No test opens the download screen again after a pause to check that the record turns back into a row offering 继续. No test checks the course list in between either. A user who pauses and goes back to 课程 sees that list, and offline mode decides from it whether the course can be opened.

My plan is one new test that pauses, leaves, checks, comes back and continues. Writing it means repeating about twenty lines of the existing pause sequence: the hook, the semaphore steps, the size and bar assertions, the pause, the release and the sleep. Copying those lines would leave two places to keep in step with the semaphore protocol, which is already the most fragile part of the file. So I move the sequence into a private helper, pauseCourseOneMidway. Both tests call it right after reaching 我的下载.

The helper keeps every check the existing test makes, in the same order. It asserts the size text matches "\d+\.\d\d%,共\d+K", that the bar lies strictly between 0 and 100, and that Downloads/1001 is absent after the cut transfer ends. Nothing is loosened. The existing test only gains a line: it calls the helper where the inline steps stood, then taps 继续 as before.

The helper has to declare InterruptedException because it calls waitUntil and Thread.sleep. Both callers already declare throws Exception, so that is fine. The helper uses the allowed field and holdEachProgressUpdate as they are. It leaves the hook installed and roughly 10000 permits in the semaphore. That matters because the resumed download in either test passes every later hand-off without blocking, just as the existing test relies on today. tearDown still resets the hook.

The new test starts like the existing one: enlargeCourseOne, coursesAs for zhangsan, 我的 and 我的下载, then the helper. Enlarging matters here for the same reason as before. Without it the package might finish in one or two reads before the pause takes effect. After the helper returns, the transfer is cut and nothing is unpacked. The test goes back and taps 课程.

At that point I assert the status reads exactly "已激活". A finished download reads "已激活 已下载", as the existing test checks. A failed first unpack stays at "已激活", as aBrokenFirstDownloadLeavesTheCourseNotDownloaded checks. A paused download has no folder, so it should look like the second case.

With the list open, I set SysConfig.clistMode to 1 and open the course. The existing download test shows that switching the mode after the list is shown is enough, since it does exactly that before opening offline. The expected dialog is "先下载课件,才能离线使用。", the text offlineModeOpensOnlyActivatedDownloadedCourses expects for an activated course that was never downloaded. A paused download must not get past that check, because the learning screen would then read files that are not there.

I tap 确定 to close the dialog, as the offline test does after its first refusal. I then set clistMode back to 0. The rest of the test then runs online, and the resume does not depend on tearDown's reset.

Next I go back to 我的 and 我的下载 to open a fresh DownloadActivity. Its row for 老挝语日常会话 can only know about the pause from the stored record. The test requires "继续" on screen and no "暂停" anywhere. The first proves the record was read. The second rules out a row that thinks the download is still running. It also rules out a second, parallel transfer started when the screen opened.

Then I tap 继续 and wait for "解压完成". No earlier toast in this test has that text, so waitUntil cannot pass on a stale one. The file 3_1.dat must exist. It comes only from the added chapter 3, so its presence shows the package was unpacked in full after resuming from the offset. I also assert that record 1 carries version "1.0". The broken-patch test shows this is what a completed first download stores. It checks that a resumed download ends in the same record state as an uninterrupted one.

As an example, today the course goes through "暂停" then "继续" on a single screen and nothing else is observed. With the new test, the same pause is followed by 课程, which must show "已激活" rather than "已激活 已下载". Opening offline must show the 先下载 dialog. Reopening 我的下载 must show "继续" and no "暂停". After continuing, Downloads/1001/3_1.dat must exist with the record at "1.0".

One edge case is timing. The helper keeps the existing 300 ms sleep after releasing the permits, so the cut transfer has ended before the folder check and before the screen is left. Leaving while the thread still writes could otherwise race with the reopened screen.

The file's header comment describes the download tests. I extend it with a sentence saying the pause sequence is shared and that one test leaves the screen while paused, so the description stays accurate.

@@ -4,7 +4,9 @@
  * test (shared prefs, the downloads folder, the download records) and tearDown restores the static
  * offline-mode flag and the Rx scheduler hook. Download tests install an Rx scheduler hook that
  * blocks the background thread on the allowed semaphore at each progress hand-off, so the test can
- * inspect the screen mid-transfer and then release permits to let the download go on. waitUntil
+ * inspect the screen mid-transfer and then release permits to let the download go on. Both pause
+ * tests share pauseCourseOneMidway; one of them leaves the download screen while paused and checks
+ * that the stored record brings the row back as paused. waitUntil
  * polls the main looper until a condition holds. The view helpers find a row by climbing parents
  * from a visible text.
  */
@@ -401,27 +403,7 @@
         Host.find("老挝语日常会话");
         assertFalse(Host.texts().contains("老挝旅游用语") || Host.texts().contains("老挝语数字"));
 
-        // From here the download thread stops at each progress hand-off until the test releases a
-        // permit.
-        AtomicInteger updates = holdEachProgressUpdate();
-        host.tap("下载");
-        waitUntil(() -> updates.get() == 1);
-        allowed.release();   // the first read reaches the screen, the thread waits at the second
-        waitUntil(() -> updates.get() == 2);
-        host.settle();
-        View row = (View) Host.find("暂停").getParent();
-        TextView size = row.findViewById(R.id.tv_course_size);
-        ProgressBar bar = row.findViewById(R.id.pb_progress_download);
-        // Size text has the form percent with two decimals, a comma, then the total in K, for
-        // example "12.34%,共56K".
-        assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\d\\d%,共\\d+K"));
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
-        host.tap("暂停");
-        allowed.release(10000);   // the cut transfer ends; nothing is unpacked
-        // Gives the released thread time to finish the cut transfer before the folder is checked.
-        Thread.sleep(300);
-        host.settle();
-        assertFalse(new File(SysConfig.Home + "/Downloads/1001").exists());
+        pauseCourseOneMidway();
 
         host.tap("继续");   // goes on from the stored offset (Range, 206)
         waitUntil(() -> "解压完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -446,6 +428,39 @@
         ImageView play = (ImageView) inRow("你好", R.id.iv_phrase_play2);
         host.click(play);
         assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedAfterLeavingTheScreenAndGoesOnLater() throws Exception {
+        enlargeCourseOne();
+        coursesAs("zhangsan", "zhangsan123");
+        host.tap("我的");
+        host.tap("我的下载");
+        pauseCourseOneMidway();
+        host.back();
+        host.tap("课程");
+        // A paused course has nothing unpacked, so it is not listed as downloaded and offline mode
+        // refuses to open it.
+        assertEquals("已激活", status("老挝语日常会话"));
+        SysConfig.clistMode = 1;
+        menu("老挝语日常会话");
+        host.tap("打开");
+        Host.find("先下载课件,才能离线使用。");
+        host.tap("确定");
+        SysConfig.clistMode = 0;
+
+        host.tap("我的");
+        host.tap("我的下载");
+        // The reopened screen rebuilds the row from the stored record, so it offers to continue
+        // and shows no running download.
+        Host.find("继续");
+        assertFalse(Host.texts().contains("暂停"));
+        host.tap("继续");
+        waitUntil(() -> "解压完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The resumed package is unpacked completely, including the added chapter 3, and the
+        // record ends as after an uninterrupted download.
+        assertTrue(new File(SysConfig.Home + "/Downloads/1001/3_1.dat").exists());
+        assertEquals("1.0", DBHelper.getInstance().getmDLInfoDaoNew().load(1L).getPkgVersion());
     }
 
     @Test
@@ -608,6 +623,35 @@
         assertFalse(Host.texts().contains("正在加载..."));
     }
 
+    /**
+     * On the open 我的下载 screen, starts downloading 老挝语日常会话, checks the progress shown after
+     * the first read, pauses and lets the cut transfer end; nothing may be unpacked. The hook stays
+     * installed with enough permits for a later resume to run unblocked.
+     */
+    private void pauseCourseOneMidway() throws InterruptedException {
+        // From here the download thread stops at each progress hand-off until the test releases a
+        // permit.
+        AtomicInteger updates = holdEachProgressUpdate();
+        host.tap("下载");
+        waitUntil(() -> updates.get() == 1);
+        allowed.release();   // the first read reaches the screen, the thread waits at the second
+        waitUntil(() -> updates.get() == 2);
+        host.settle();
+        View row = (View) Host.find("暂停").getParent();
+        TextView size = row.findViewById(R.id.tv_course_size);
+        ProgressBar bar = row.findViewById(R.id.pb_progress_download);
+        // Size text has the form percent with two decimals, a comma, then the total in K, for
+        // example "12.34%,共56K".
+        assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\d\\d%,共\\d+K"));
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
+        host.tap("暂停");
+        allowed.release(10000);   // the cut transfer ends; nothing is unpacked
+        // Gives the released thread time to finish the cut transfer before the folder is checked.
+        Thread.sleep(300);
+        host.settle();
+        assertFalse(new File(SysConfig.Home + "/Downloads/1001").exists());
+    }
+
     /** Logs zhangsan in, downloads 老挝语日常会话 from 我的下载 until it is unzipped, and leaves the screen. */
     private void downloadCourseOneAsZhangsan() throws InterruptedException {
         coursesAs("zhangsan", "zhangsan123");
